When loading a page of the friends list throws an exception, nothing in the pager setup handles it. The exception leaves the paging source and fails the coroutine that collects the pages, which can bring the app down. The list never gets an error state it could show.

A page load that throws should end as an ordinary paging error that carries the original exception, so that the screen can display it and offer a retry. Cancelled loads must still count as cancelled. Successful loads, refresh positions and invalidation of the list should work as they do now.

The pagingSourceFactory lambda builds a CachePagingSource around the result of fetchFriends and hands it straight to the Pager. Paging knows two ways for a load to go wrong. If load returns LoadResult.Error, the failure becomes a LoadState.Error that an adapter can show and retry. If load throws, the Pager does not catch the exception, and it travels up through the flow of page events to whoever collects it. Nothing in the factory guards against the second way.

That second way is costly here because this is a view model. The file imports cachedIn and viewModelScope, so the pages are probably collected in a coroutine of that scope, where an uncaught exception reaches the default handler and ends the process on Android. CachePagingSource or the source from fetchFriends may already convert some failures into LoadResult.Error, and that still has to be checked. The factory should not depend on it, because any exception they let through has the same effect.

The obvious alternative is a catch operator on the pager's flow, but it sits at the wrong level. That flow emits PagingData objects, while the loads run inside each PagingData, in its own stream of events. An exception from a later page would therefore bypass the operator. Even where catch did fire, it would end the flow, and there would be no failed load left to retry. The place where a thrown exception can still become a proper result is load itself, so I wrap the source in a small PagingSource that delegates to it and converts the exception there.

Take a first load with filterText "an" and query null, where the inner load throws an IOException. Under the present lines the IOException leaves load and fails the collecting coroutine, and the list gets no load state for it. With the wrapper, load returns LoadResult.Error holding that same IOException, and the refresh state becomes LoadState.Error. If the first page succeeds and the next one throws, the loaded rows stay, only the append state becomes an error, and a retry calls load again with the same parameters.

Cancellation needs separate treatment. A load is cancelled in normal use, for instance when a new Pager replaces the old one, and CancellationException is also an Exception. If I converted it, an abandoned load would look like a failure, so I rethrow it before the general branch. One consequence is that a timeout raised by withTimeout inside the inner load is also a CancellationException and is rethrown too. I accept that, because the wrapper cannot safely tell the two apart by type alone. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

A wrapper must not hide the rest of the inner source's behaviour. The Pager now registers its invalidation callback on the outer source, so an inner invalidation has to reach it, and an outer one has to reach the inner source. I link the two in both directions. This cannot loop, because a PagingSource runs its callbacks only on its first invalidation. getRefreshKey, jumpingSupported and keyReuseSupported also delegate, since the defaults of the two properties could differ from what the inner source declares.

The exception goes into the error unchanged. Wrapping it in a new type with a friendlier message would break any screen code that checks the exception's class, and the text shown to the user belongs to the screen anyway. Callers are unaffected: ViewModelCImpl constructs FriendsViewModel, and fetchFriends still receives the same three arguments, with the view model as the last one. The wrapper is private to the file, and the header comment gains a sentence on failed loads.

Tests should use a fake inner source. One whose load throws an IOException must yield LoadResult.Error with that same instance, and one that throws CancellationException must let it through. A page or a LoadResult.Error returned by the inner source must come back as it is. Invalidating either source must leave both invalid, and getRefreshKey must return the inner source's key.

@@ -1,11 +1,14 @@
 /*
  * Builds the paged friends list and holds the last friend-deletion status. Each change of
  * filterText or query creates a new Pager, and the previous Pager's flow is dropped. Its pages are
- * then kept only where the entry is in friends and are mapped to FriendItem.Friend rows.
+ * then kept only where the entry is in friends and are mapped to FriendItem.Friend rows. A page
+ * load that throws is reported as a paging error, so the list can show it and retry.
  */
 package nl24.baby.android.activity.main.fragment.friends
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
@@ -35,9 +38,12 @@
             androidx.paging.Pager(
                 config = pagingConfig,
                 pagingSourceFactory = {
-                    CachePagingSource(
-                        fetchFriends(filterText, query, this),
-                        friends
+                    // A load that throws becomes a load state instead of failing the collector
+                    LoadErrorPagingSource(
+                        CachePagingSource(
+                            fetchFriends(filterText, query, this),
+                            friends
+                        )
                     )
                 }
             )
@@ -65,3 +71,34 @@
     }
 
 }
+
+/**
+ * Delegates to source and turns an exception thrown by its load into LoadResult.Error.
+ * Cancellation is passed on, and invalidating either source invalidates the other.
+ */
+private class LoadErrorPagingSource<Key : Any, Value : Any>(
+    private val source: PagingSource<Key, Value>
+) : PagingSource<Key, Value>() {
+
+    init {
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = source.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        return try {
+            source.load(params)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+}
